OverLineTextView takes its stroke colour and base width only from styled attributes, and the height at which the stroke sits above the baseline is fixed. Once the view exists, code can only scale the width through mStrokeMultiplier, so a screen cannot recolour or move the overline when its state changes.

Let callers read and set the stroke colour, the base width in pixels and the vertical position, as a fraction of the line height above the baseline, on a live view, with an immediate redraw. Negative base widths should count as zero. Views that set none of these must look as they do today.

OverLineTextView draws a stroke above each line of text, and four values decide how that stroke looks: colour, base width, multiplier and vertical position. Only the multiplier can be changed after construction. The colour lives in the private mPaint, the base width lives in the private mWidth, and the position is the private constant TEXT_BASELINE_OFFSET, which is .9f. The header comment says that colour and base width come from styled attributes during construction, so code that holds the view afterwards cannot change them.

That matters because this view is normally inflated from a layout. TimeCardBinding exposes one as titleOverline, found with findChildViewById, so the code that works with that card receives a finished view. If the title should get another colour for another state, that code has no member to call. It would need a second view or a separately themed layout just to change one property of a line.

The class already shows how a runtime option should behave. mStrokeMultiplier is a public var whose setter stores the value and calls invalidate(). I want the three missing options to follow that pattern, including the m prefix in their names. Java callers then get accessors of the same form for all of them, such as setMStrokeColor next to setMStrokeMultiplier.

For the colour, mPaint already holds the current value, so mStrokeColor can read and write mPaint.color without a second field. A separate field would have to be kept in step with the paint, and I see no benefit in that. The same reasoning applies to the base width: mBaseStrokeWidth becomes a public view of mWidth. Whatever initAttributes stores is therefore what a caller reads back first, and the attribute loading needs no change.

The position is different, because it is only a constant today. mLineOffset becomes a real property that starts at TEXT_BASELINE_OFFSET, and the yPos calculation reads the property instead of the constant. With a baseline of 100 and a lineHeight of 40, the present line gives 100 - 40 * 0.9, which is 64. The new line gives the same 64 as long as nobody sets mLineOffset. If a caller sets it to 0.5, yPos becomes 80, and at 0 it equals the baseline, 100.

The base width needs more care, because drawLine places the stroke at yPos + mWidth. At a density of 3, the 2dp default is 6 px, so the centre of the stroke is at 70 in the same example. Setting mBaseStrokeWidth to 12 moves the centre to 76. The stroke then grows downwards, and its upper edge moves from 67 to 70. Doubling mStrokeMultiplier instead keeps the centre at 70 and spreads the stroke from 64 to 76.

I considered separating the vertical shift from the width, so that a new base width would also keep the centre still. That would need either a remembered initial width or a new formula for the y coordinate. The first makes the result depend on how the view was inflated, and the second would move every overline that exists now. A base width set in code should give the same picture as the same width set in the layout, so I keep the formula and explain the difference between the two width controls in the comments.

A negative base width has no useful meaning: it would ask for a negative stroke width and also shift the line upwards through yPos + mWidth. The setter therefore raises such values to 0f with coerceAtLeast. Throwing an exception would be stricter, but mStrokeMultiplier accepts any value, and a drawing detail should not bring down a screen. Zero itself is legal, yet it does not hide the line, because Paint treats a stroke width of 0 as a hairline. The property's documentation has to say this, and it can point to Color.TRANSPARENT as the way to hide the line.

I leave mLineOffset unrestricted. A value slightly above 1 can make sense when the text has room above it, and a negative value puts the stroke below the baseline. Clamping to the range from 0 to 1 would rule out both for no safety gain, since the number only enters a subtraction. A large value can push the stroke outside the view's bounds, where it is probably clipped, and that is the caller's choice.

None of these setters needs requestLayout(). The values affect only what is painted over the finished text, not how the text is measured or broken into lines, so invalidate() is enough. Setting several properties in a row is also cheap, because the framework combines repeated invalidations into one drawing pass. That is why I do not add a method that sets all of them together.

Several comments become wrong or incomplete with this change. The header says that onDraw moves up by 0.9 of the line height, which will only be the default. The yPos example holds only for that default, and the documentation of TEXT_BASELINE_OFFSET must call it a starting value. The comment on the y offset mentions only mStrokeMultiplier, so it should also cover the base width. The unit of mWidth deserves a short remark too, since callers now pass that number in pixels rather than dp.

A test should first pin down the defaults: mLineOffset reads 0.9, and an untouched view passes the same y coordinates to drawLine as before. Then it should set mLineOffset to 0.5 and check that y moves down by 0.4 of lineHeight, set mBaseStrokeWidth to 12 and check both the value read back and the shifted y, and set it to -5 and expect 0. For mStrokeColor it is enough to read the value back and check the colour of the paint given to a recording canvas.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal stroke near the top of each laid-out line of text, after the normal text
  * rendering. The stroke colour and base width come from styled attributes, defaulting to black and
- * 2dp, and all three constructors load them through initAttributes. mStrokeMultiplier scales that
- * width at draw time and redraws when set. For each line, onDraw takes the baseline, moves up by
- * 0.9 of the line height, and spans from the first character's x to the last character's x plus
- * the first character's width.
+ * 2dp, and all three constructors load them through initAttributes. Afterwards mStrokeColor,
+ * mBaseStrokeWidth and mLineOffset change the colour, the base width and the vertical position
+ * from code. mStrokeMultiplier scales the base width at draw time. Setting any of these four
+ * properties redraws the view. For each line, onDraw takes the baseline, moves up by mLineOffset
+ * (0.9 by default) of the line height, and spans from the first character's x to the last
+ * character's x plus the first character's width.
  */
 package com.solbetor.hcssmobile.views
 
@@ -18,11 +20,15 @@
 import com.solbetor.hcssmobile.R
 
 /**
- * Simple TextView class for drawing a line over each line of the text
+ * Simple TextView class for drawing a line over each line of the text.
+ *
+ * The look of the line starts from the styled attributes and can be changed at runtime through
+ * [mStrokeColor], [mBaseStrokeWidth], [mStrokeMultiplier] and [mLineOffset].
  */
 class OverLineTextView : AppCompatTextView {
     private val mBounds = Rect()
     private val mPaint = Paint()
+    // Base stroke width in px, before mStrokeMultiplier is applied
     private var mWidth = 0f
     private fun initAttributes(attrs: AttributeSet?, defStyle: Int) {
         val metrics = context.resources.displayMetrics
@@ -43,6 +49,42 @@
         mPaint.style = Paint.Style.STROKE
     }
 
+    /**
+     * Colour of the stroke as a colour int, not a colour resource id.
+     * Use [Color.TRANSPARENT] to hide the line.
+     */
+    var mStrokeColor: Int
+        get() = mPaint.color
+        set(value) {
+            mPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Width of the stroke in px, before [mStrokeMultiplier] is applied.
+     * Negative values are treated as 0. A width of 0 still draws a hairline.
+     */
+    var mBaseStrokeWidth: Float
+        get() = mWidth
+        set(value) {
+            mWidth = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Vertical position of the stroke, as a fraction of the line height above the baseline.
+     * 0 is at the baseline and larger values move the stroke up. The base stroke width is
+     * added below this position.
+     */
+    var mLineOffset = TEXT_BASELINE_OFFSET
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Factor applied to [mBaseStrokeWidth] when drawing.
+     */
     var mStrokeMultiplier = 1f
         set(value) {
             field = value
@@ -61,8 +103,8 @@
             while (i < length) {
                 val lineLayoutHeight = getLineBounds(i, mBounds)
                 // getLineBounds returns the line's baseline; e.g. baseline 100 and lineHeight 40
-                // give yPos 64.
-                val yPos = lineLayoutHeight - this.lineHeight * TEXT_BASELINE_OFFSET
+                // give yPos 64 with the default mLineOffset of 0.9, and 80 with 0.5.
+                val yPos = lineLayoutHeight - this.lineHeight * mLineOffset
                 val lineStart = layout.getLineStart(i)
                 // getLineEnd is exclusive, so subtracting 1 gives the line's last character, which
                 // may be a trailing space.
@@ -72,7 +114,9 @@
                 val firstCharWidth = layout.getPrimaryHorizontal(lineStart + 1) - lineStartX
                 val lineEndX = layout.getPrimaryHorizontal(lastCharIndex) + firstCharWidth
                 // The y offset uses the base mWidth rather than the scaled width, so changing
-                // mStrokeMultiplier thickens the stroke around the same centre line.
+                // mStrokeMultiplier thickens the stroke around the same centre line. Changing
+                // mBaseStrokeWidth moves the centre line as well, so a width set from code looks
+                // the same as that width set in the layout.
                 canvas.drawLine(lineStartX,
                         yPos + mWidth,
                         lineEndX,
@@ -85,7 +129,8 @@
 
     companion object {
         /**
-         * Fraction of the line height above the baseline where the stroke is placed.
+         * Default fraction of the line height above the baseline where the stroke is placed,
+         * used until mLineOffset is set.
          */
         private const val TEXT_BASELINE_OFFSET = .9f
     }
